The name dialog accepts anything. OK is always enabled, so an empty or all-blank name reaches the result listener. Leading and trailing spaces are passed through unchanged. The keyboard's done or Enter key does nothing, so the user has to reach for the button.

Naming an artist or a playlist should work like a normal text prompt:
- OK is unavailable while the field holds no visible characters.
- The accepted name arrives without surrounding spaces.
- Pressing done on the keyboard submits just as OK does.

Cancel should stay as it is.

Today `createContentView` builds a single-line `EditText` and two buttons. The OK click handler reads `editText.getText().toString()` and, if `listener` is set, passes that string on before calling `dismiss()`. The inline comment states the weakness outright: the text is passed as typed, so it may be empty or carry spaces. Nothing in the dialog stops the user from confirming an empty field. Every caller, whether it is renaming an artist, renaming a playlist or creating one, would probably have to repeat the same blank check. The field is also single line but has no IME action wired to it, so the keyboard's Enter key has no effect.

The outcome I want has three parts:
- The OK button is disabled whenever the trimmed field is empty.
- Confirming hands on the trimmed string.
- The done key on the soft keyboard, or a hardware Enter, confirms just like OK.

All three express one rule, "a valid name is submitted". So they should share one submit path and one validity check rather than each carrying its own copy.

I considered leaving OK enabled and simply ignoring taps on a blank field. Silently doing nothing feels broken. A disabled button tells the user why nothing happens. I also considered showing an error on the field. That needs a message string that may not exist in the resources, and a disabled button is enough for a name prompt.

One ordering trap needs care. `createContentView` runs from the `BaseDialog` constructor, before this class's field initialisers. The existing `editText` field therefore deliberately has no initialiser. The OK button must now be reachable from outside its own click handler, so it becomes a field, `okButton`, and it needs the same treatment. If I gave it `= null`, the button assigned in `createContentView` would be wiped out as soon as `super()` returned. Every later `updateOkState()` would then throw. I document that next to the field the same way the existing field is documented.

The order inside `createContentView` matters too. The text watcher calls `updateOkState()`, which touches `okButton`. So I register the watcher only after `okButton` has been created, and then call `updateOkState()` once so the button starts disabled for an empty field. `setInputText` calls `editText.setText(text)`, which fires the watcher. A prefill therefore enables or disables OK without any extra code in that method; only its comment needs to say so.

The shared `submit()` method first checks `isInputValid()` and returns if the field is blank. A disabled button cannot be clicked, so this guard matters mostly for the keyboard path. If the field is valid, it passes the trimmed text to the listener when one is set, and then dismisses. I keep the existing behaviour where a missing listener means OK just closes the dialog. Cancel keeps its own handler that only dismisses, so it never reaches the listener.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and add an editor action listener. It reacts either to that action id or to an Enter key-down event. The second case matters because a hardware Enter on a single-line field arrives with a null-type action and a `KeyEvent`. I consume the event in both cases even when the field is blank. Otherwise the framework's default handling could move focus unexpectedly, and a blank submit should simply keep the dialog open. The event can be null on some soft keyboards, so I check for that before reading its key code. I also only react to `ACTION_DOWN`, so one press never submits twice.

Some examples:
- The user types two spaces and taps OK. Today the listener receives "  " and the dialog closes. With the new code the button is disabled at that point, so nothing fires, and pressing done leaves the dialog open.
- The user types " Rock " and confirms. Today the listener gets " Rock ". Afterwards it gets "Rock".
- A rename flow calls `setInputText("My List")`. The watcher runs, the trimmed length is 7, OK is enabled, and confirming immediately returns "My List", the same as before.
- A create flow that never prefills starts with an empty field, so OK starts disabled.

This is a behaviour change callers can observe: they now receive trimmed text and never a blank string. The uses I know of construct the dialog, optionally prefill it, and set a listener. None of them could sensibly want an empty or space-padded name, and any blank checks they already have simply become redundant. The public surface stays the same. The constructor, `setInputText` returning `this` for chaining, and the inherited `setListener` are unchanged, so all existing call sites still compile. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against.

The comments need updating because the old ones become false. The file header and the class Javadoc describe what OK does, and the inline remark about passing the text as typed disappears along with the old handler.

Tests should pin down several things:
- OK starts disabled on a fresh dialog and becomes enabled after `setInputText` with a non-blank value.
- OK becomes disabled again when the text is set to whitespace only.
- Clicking OK delivers the trimmed value.
- An IME done action on a blank field neither calls the listener nor dismisses, while the same action on a valid field does both.
- Cancel never calls the listener.

@@ -1,22 +1,29 @@
 /*
  * Builds its content in code rather than from a layout: a single-line text field above a
  * right-aligned row with cancel and OK. The result goes to the listener inherited from BaseDialog.
- * OK reads the field at the moment it is tapped, and cancel never calls the listener.
+ * OK, or the keyboard's done key, reads the field at the moment it is used and hands it on trimmed;
+ * OK stays disabled while the field is blank, and cancel never calls the listener.
  */
 package free.music.lite.offline.music.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import free.music.lite.offline.music.base.BaseDialog;
 import free.music.offline.music.player.downloader.R;
 
 /**
- * Asks for a name: OK hands the text to the ResultListener and closes, cancel only closes.
+ * Asks for a name: OK hands the trimmed text to the ResultListener and closes, cancel only closes.
+ * A blank name cannot be confirmed.
  */
 public class InputDialog extends BaseDialog {
 
@@ -26,6 +33,11 @@
      * super() returns.
      */
     private EditText editText;
+
+    /**
+     * Also set inside createContentView, so for the same reason it has no initialiser.
+     */
+    private Button okButton;
 
     public InputDialog(Context context) {
         super(context);
@@ -50,6 +62,20 @@
         editText = new EditText(context);
         // A single line means Enter cannot put a line break into the name.
         editText.setSingleLine(true);
+        // The done key, or Enter on a hardware keyboard, confirms like OK.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         root.addView(editText, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -63,28 +89,62 @@
                 dismiss();
             }
         });
-        Button ok = new Button(context);
-        ok.setText(R.string.ok);
-        ok.setOnClickListener(new View.OnClickListener() {
+        okButton = new Button(context);
+        okButton.setText(R.string.ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no listener is set, OK only closes the dialog, just as cancel does.
-                if (listener != null) {
-                    // The text is passed as typed, so it may be empty or carry spaces.
-                    listener.onResult(editText.getText().toString());
-                }
-                dismiss();
+                submit();
             }
         });
+        // Registered only now that okButton exists, because the watcher enables and disables it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        updateOkState();
         buttons.addView(cancel);
-        buttons.addView(ok);
+        buttons.addView(okButton);
         root.addView(buttons, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return root;
     }
 
     /**
-     * Prefills the field, e.g. with the current name, and selects it.
+     * Hands the trimmed text to the listener and closes; does nothing while the field is blank.
+     */
+    private void submit() {
+        if (!isInputValid()) {
+            return;
+        }
+        // When no listener is set, OK only closes the dialog, just as cancel does.
+        if (listener != null) {
+            listener.onResult(editText.getText().toString().trim());
+        }
+        dismiss();
+    }
+
+    private boolean isInputValid() {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateOkState() {
+        okButton.setEnabled(isInputValid());
+    }
+
+    /**
+     * Prefills the field, e.g. with the current name, and selects it. OK becomes enabled only if
+     * the text holds more than spaces.
      */
     public InputDialog setInputText(String text) {
         // editText already exists once construction is done, so this can be chained right after
